The response body and the error body are streamed to native code by two hand-written copies of the same read loop. Each copy has its own buffer, its own interrupt check with the same warning, and its own call to accumulateDataCallback. The copies already differ in shape: one breaks and then closes the stream, the other returns at once. Any future change to chunking or cancellation has to be made twice and kept in step. I want one place that defines how a stream is drained and how an interrupt stops it. Results, callbacks, log texts and status handling must stay exactly as they are.

Today two methods on this thread drain an InputStream into the owning request. ReadHttpData handles a successful response and ReadErrors handles the error body after getInputStream throws. Both allocate a byte array of DEFAULT_BUFFER_SIZE and read until read returns -1. Before forwarding each chunk they check this.isInterrupted(), and if the flag is set they log "HTTP thread interrupted" at warning level. Otherwise they pass the buffer and the number of bytes read to m_Request.accumulateDataCallback along with m_UserPointer. The logic is identical, but it is written twice in two different styles.

The differences are in layout only. ReadErrors uses a combined assignment inside the while condition. When it sees an interrupt it sets result to true, breaks, and closes the error stream after the loop. ReadHttpData primes readLength before the loop, reads again at the bottom, and returns true from inside the loop. That early return skips the header copy, and closing the stream is left to run(). In both methods the order is the same: read a chunk, check the flag, then either stop without forwarding that chunk or forward it. So the two loops behave the same, and it takes careful reading to confirm that.

This is the kind of duplication that drifts. Suppose someone changes the buffer size for one path, adds a byte counter, or changes how an interrupt is reported. Nothing forces the other loop to follow, and the error body and the success body would then reach native code under different rules. The cancellation contract that shutdown relies on also lives in two places. shutdown interrupts the thread and expects the reading to stop at its next check. That belongs in one definition.

I am pulling the loop into a single private method that takes the stream and returns whether an interrupt stopped it. It reads into a DEFAULT_BUFFER_SIZE buffer until end of stream. On each iteration it checks the interrupt flag, logs the same warning and returns true, or forwards the chunk through accumulateDataCallback. At end of stream it returns false. It declares IOException and does not catch it, because the two callers treat read failures differently. ReadHttpData lets the exception escape to run(), where it lands in the inner catch and leads to ReadErrors. ReadErrors catches it itself, logs it, and reports false. Keeping the exception out of the helper keeps both of those paths as they are.

The helper deliberately does not close the stream. ReadErrors closes the error stream right after draining it, and it still will. ReadHttpData never closes its stream, because run() calls inputStream.close() after ReadHttpData returns. If the helper closed the stream, the success path would close it twice and the close order around the SSL-check branch in run() would change. Leaving closure to each caller preserves the current ownership exactly.

I also considered the opposite direction: keep ReadHttpData's loop and have ReadErrors call ReadHttpData. That does not work. ReadHttpData also copies the response header fields into m_Headers. The error path must not do that, because the comment in GetHttpConnection promises that m_Headers stays empty after an error response. ReadHttpData also logs an error when its stream is null, while ReadErrors silently skips a null error stream. Only the loop is shared; the surrounding behaviour differs and stays in the callers.

In ReadErrors the whole buffer-and-loop block becomes one assignment, result = AccumulateStream(errorStream), followed by the existing errorStream.close(). The outcomes carry over. If the stream ends normally, result is false. If an interrupt is seen, result is true and the stream is still closed afterwards, as it is today after the break. If a read throws, the assignment never happens, the catch logs the same message with the exception text and cause, and result is false. If the interrupt is seen but close then throws, result has been set to true and the catch resets it to false. That is also what happens today, since the catch assigns false unconditionally.

In ReadHttpData the primed read, the loop and the bottom read collapse into a check. If the helper reports an interrupt, the method returns true at once, before touching getHeaderFields. This matches the method's own comment that it returns true as soon as an interrupt is seen and before any headers are copied. Otherwise the header loop runs as before and joins multi-valued headers with commas. The null-stream branch with its "ReadHttpData failed, no input stream" log is untouched, and so is the final return of result.

One comment elsewhere needs mending. The doc comment on shutdown says the interrupt makes "the read loops" stop at their next check. After this there is one loop shared by both paths, so I reword it to say the shared read loop stops at its next check. The statement in ReadHttpData's comment that the flag is checked only between reads is still true, because the helper checks it after each completed read. The class header's "each chunk goes to accumulateDataCallback" is also still true.

To make sure nothing observable moves, take a response body that the stream delivers as reads of 4096, 4096 and 1808 bytes, then -1. Today ReadHttpData makes three accumulateDataCallback calls with those lengths, copies the headers and returns false. With the helper, the same three calls happen with the same lengths and the same buffer contents, then the helper returns false and the headers are copied. Native code sees the same sequence, followed by the same requestCompleteCallback.

Now take the same stream but interrupt the thread after the first chunk has been forwarded. Today the second read returns 4096 bytes, the check finds the flag set, the warning is logged, and ReadHttpData returns true with the second chunk unforwarded and no headers copied. With the helper, the second read returns 4096, the flag is seen, the same warning is logged, and the helper returns true. ReadHttpData then returns true without copying headers. In both versions run() then closes the stream, disconnects, and reports Cancelled unless the SSL-check flag takes precedence.

The edge cases are the ones the callers already own. A null stream never reaches the helper, because each caller tests for null first and keeps its own reaction. An empty stream makes the first read return -1, so the helper returns false without calling accumulateDataCallback, as both loops do today. The helper uses m_Request, which run() clears only after the completion callback, so it is always set while the helper runs. The interrupt warning text and log level are identical to the two copies being replaced.

A test should pin down the parity. With a fake stream that yields a fixed sequence of chunks, both ReadHttpData and ReadErrors should produce the same accumulateDataCallback lengths and order. An interrupt raised between chunks should stop both after the same number of callbacks and make both return true. ReadErrors should still close the error stream in that case, and ReadHttpData should leave m_Headers untouched. A read that throws should propagate out of ReadHttpData and give false from ReadErrors. The response status and the headers passed to requestCompleteCallback should be unchanged for both a success response and an error response.

@@ -138,6 +138,34 @@
 		
 		return httpURLConnection;
 	}
+
+	/**
+	 * Streams aStream to accumulateDataCallback in DEFAULT_BUFFER_SIZE chunks until end of stream.
+	 * Returns true as soon as an interrupt is seen, without passing on the chunk just read. The
+	 * stream is not closed here; each caller keeps its own closing. An IOException from a read
+	 * propagates to the caller.
+	 */
+	private boolean AccumulateStream(InputStream aStream) throws IOException
+	{
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int readLength;
+		
+		// Read until end of file
+		while((readLength = aStream.read(buffer)) != -1)
+		{
+			// Check for interrupted
+			if(this.isInterrupted())
+			{
+				Logging.IM_WARN(TAG, "HTTP thread interrupted");
+				return true;
+			}
+
+			// Accumulate the data in native code
+			m_Request.accumulateDataCallback(m_UserPointer, buffer, readLength);
+		}
+		
+		return false;
+	}
   
   /**
    * Returns true only if the thread was interrupted while reading the error body. An IOException
@@ -157,24 +185,7 @@
 
       if(errorStream != null)
       {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int read;
-        
-        // Read until end of file
-        while((read = errorStream.read(buffer)) != -1)
-        {
-          // Check for interrupted
-          if(this.isInterrupted())
-          {
-            Logging.IM_WARN(TAG, "HTTP thread interrupted");
-            result = true;
-            
-            break;
-          }
-
-          // Accumulate the data in Osiris 
-          m_Request.accumulateDataCallback(m_UserPointer, buffer, read);
-        }
+        result = AccumulateStream(errorStream);
         
         errorStream.close();
 
@@ -200,23 +211,10 @@
 		
 		if (inputStream != null)
 		{				
-			byte[] readBuffer = new byte[DEFAULT_BUFFER_SIZE];
-			
-			int readLength = inputStream.read(readBuffer);
-			while(readLength != -1)
-			{
-				// Check for interrupted
-				if(this.isInterrupted())
-				{
-					Logging.IM_WARN(TAG, "HTTP thread interrupted");
-					return true;
-				}
-
-				// Accumulate the data in Osiris 
-				m_Request.accumulateDataCallback(m_UserPointer, readBuffer, readLength);
-
-				readLength = inputStream.read(readBuffer);
-			}	
+			if (AccumulateStream(inputStream))
+			{
+				return true;
+			}
 			
 			Map<String, List<String>> headerFields = httpConnection.getHeaderFields();
 			for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
@@ -351,7 +349,7 @@
   }
 
 	/**
-	 * The interrupt makes the read loops stop at their next check, and run() then reports the
+	 * The interrupt makes the shared read loop stop at its next check, and run() then reports the
 	 * request as Cancelled.
 	 */
 	public void shutdown()
